An entry of apply_list says which province and city it is for, but the response model offers only loose strings. A screen that wants the application for a chosen area has to walk the list and compare ids itself, and one that shows the area has to join the names itself. Code that sets an area can also leave an id beside the wrong name, or a city under the wrong province. The model should answer these area questions and let an area be set consistently. Existing accessors and JSON mapping must keep working as they do.

The model is a plain holder at present. Its header comment says every value is kept as the raw String from the JSON and that callers parse or compare the values themselves. The comment on the entry class goes further: province and city each come as an id plus a name, set independently, and nothing keeps each pair consistent. Those two sentences describe the gap quite exactly, because an entry is about an area and yet no code here treats the area as one thing.

The cost falls on callers. I know that the area selection screen takes the list and reads element zero. That is fine when the first application is the one wanted, but it says nothing about which area that element belongs to. Any screen that wants the application for a particular city has to write its own loop and decide for itself whether to compare ids or names, and whether a missing id counts as a match. Two screens could easily decide differently.

I want the comparison to live on the entry and the search to live on the data object that owns the list. So the entry gets isInProvince and isForCity, and DataBean gets findApply for one exact area and findAppliesInProvince for all entries of a province. The search methods hold no matching rule of their own; they only ask the entry. If the rule ever changes, it changes in one spot.

Matching goes by id and not by name. Names are display text and may be worded differently between two sources, while ids are there to identify. I compare the ids as exact text, since the model keeps raw strings and I have no ground for assuming that they are numbers. A null argument matches nothing, even against an entry whose own id is null, because two unknown areas are not the same area. isForCity requires the province as well as the city, so it does not depend on city ids being unique across provinces.

Take a list with two entries, the first with province id "44" and city id "4403", the second with "33" and "3301". Today a caller that wants "33" and "3301" gets only the list, and reading element zero yields the entry for "4403". With the new methods, findApply("33", "3301") returns the second entry, findApply("44", "3301") returns null because the province matches one entry and the city the other, and findAppliesInProvince("44") returns a list holding just the first.

The list itself can be null when the JSON has no apply_list, so both searches have to cope with that. findApply returns null, which callers must check anyway because the area may simply have no application. findAppliesInProvince returns an empty list, so that callers can loop over it straight away. It builds a new list each time, which means that a caller who changes the result does not disturb the one the bean holds. A null element in the array is skipped. If an area has several applications, findApply gives the first in list order; I do not try to pick the newest, because that would rest on the format of create_time, which the model leaves to its callers.

For display, getAreaName joins the two names. Some areas probably carry the same name at both levels, as a city that is its own province does, and repeating it reads badly. With province "Beijing" and city "Beijing" it returns "Beijing", and with "Guangdong" and "Shenzhen" and a separator of " " it returns "Guangdong Shenzhen". If one name is missing the other stands alone without a stray separator, and if both are missing the result is an empty string. The separator is a parameter because the model should not decide how a screen looks.

Setting an area needs care too. With the single setters, moving an entry from "44" to "33" through setProvinceId alone leaves the old province name in place, and the city still belongs to the former province. setProvince takes the id and name together, and when the id differs from the current one it clears the city id and name. setCity sets the other pair. Calling setProvince again with the same id, for instance to correct the name, keeps the city.

That clearing makes order matter: a city set before its province on a fresh entry is wiped, since the province id goes from null to a value. I say so in the comment on setProvince. The alternative is a single method taking all four strings, but four String parameters in a row are easy to swap without the compiler noticing, and it offers nothing for the usual flow of picking a province first and a city afterwards.

I leave the single setters exactly as they are. Making setProvinceId clear the city would change results for code that calls the setters in any order. The class comment therefore has to say that they still change one half only. It should also say that parsed values are taken as sent, so nobody reads the new setters as a check on the server's data.

Nothing about the JSON changes. Gson works on fields, and I add methods only, so no new key is read or written and the SerializedName mappings stay untouched. The one new import is ArrayList, for the province search. The header comment must change as well, because its claim that callers compare everything themselves stops being true, while parsing create_time and progress remains their business.

Tests should pin the matching first: both ids equal, only one equal, a null argument against a null id, a null list and a null element. Next come the name cases: two different names, equal names, either one missing and both missing. Last are the setters: a changed province id clears the city, an unchanged one keeps it, and setCity leaves the province alone. Parsing a small response and searching it would also confirm that the lookups work on entries Gson has built, not only on ones filled by hand.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose data object holds a list of applications and a rule text. Gson fills
  * DataBean from data and builds one ApplyListBean per element of apply_list. Every value, ids and
- * create_time included, is kept as the raw String from the JSON, so callers parse or compare them
+ * create_time included, is kept as the raw String from the JSON. Applications can be looked up by
+ * area here, always by id and as exact text; callers still parse create_time and progress
  * themselves.
  */
 package cn.valsaro.valsaro.common.retrofit.service.beans;
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubNewStatusBean extends CommonResponse {
@@ -36,6 +38,38 @@
             return rule;
         }
 
+        /**
+         * Returns the first entry of apply_list for this province and city, or null if there is
+         * none. Both ids have to match.
+         */
+        public ApplyListBean findApply(String provinceId, String cityId) {
+            if (applyList == null) {
+                return null;
+            }
+            for (ApplyListBean apply : applyList) {
+                if (apply != null && apply.isForCity(provinceId, cityId)) {
+                    return apply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry of apply_list for this province, in list order. The result is a new
+         * list, empty if there is none.
+         */
+        public List<ApplyListBean> findAppliesInProvince(String provinceId) {
+            List<ApplyListBean> result = new ArrayList<>();
+            if (applyList != null) {
+                for (ApplyListBean apply : applyList) {
+                    if (apply != null && apply.isInProvince(provinceId)) {
+                        result.add(apply);
+                    }
+                }
+            }
+            return result;
+        }
+
         public void setApplyList(List<ApplyListBean> applyList) {
             this.applyList = applyList;
         }
@@ -45,8 +79,9 @@
         }
 
         /**
-         * One entry of apply_list. Province and city each come as an id plus a name, set
-         * independently, and nothing here keeps each pair consistent.
+         * One entry of apply_list. Province and city each come as an id plus a name, taken from
+         * the JSON as sent. setProvince and setCity set a pair together; the single setters
+         * change one half and leave the rest alone.
          */
         public static class ApplyListBean {
             @SerializedName("city_id")
@@ -85,6 +120,28 @@
                 return cityName;
             }
 
+            public boolean isInProvince(String provinceId) {
+                return provinceId != null && provinceId.equals(this.provinceId);
+            }
+
+            public boolean isForCity(String provinceId, String cityId) {
+                return isInProvince(provinceId) && cityId != null && cityId.equals(this.cityId);
+            }
+
+            /**
+             * Joins the province and city names for display. A missing name is left out, and a
+             * name shared by both is given once.
+             */
+            public String getAreaName(String separator) {
+                if (cityName == null || cityName.isEmpty() || cityName.equals(provinceName)) {
+                    return provinceName == null ? "" : provinceName;
+                }
+                if (provinceName == null || provinceName.isEmpty()) {
+                    return cityName;
+                }
+                return provinceName + separator + cityName;
+            }
+
             public void setCityId(String cityId) {
                 this.cityId = cityId;
             }
@@ -108,6 +165,24 @@
             public void setCityName(String cityName) {
                 this.cityName = cityName;
             }
+
+            /**
+             * Sets the province id and name together. A changed id also clears the city, so set
+             * the province before the city.
+             */
+            public void setProvince(String provinceId, String provinceName) {
+                if (!isInProvince(provinceId)) {
+                    cityId = null;
+                    cityName = null;
+                }
+                this.provinceId = provinceId;
+                this.provinceName = provinceName;
+            }
+
+            public void setCity(String cityId, String cityName) {
+                this.cityId = cityId;
+                this.cityName = cityName;
+            }
         }
     }
 }
